When a student submits homework or an assignment, the upload survives only five seconds after the screen goes inactive, however many files are attached. Switching to another app for a moment can therefore cut off a submission with several photos. Let the grace period grow with the number of attached files, up to a fixed two-minute ceiling, for homework and assignments alike. A submission with only a note should keep today's five seconds. It is fine that an upload may now continue longer after the student leaves the screen; results should still go only to a live view.

Both submission paths build a liveData with a literal timeout of 5000L and observe it on the fragment's view lifecycle owner. That timeout is not a limit on the upload as a whole. It is how long the block may keep running once no active observer is left, which happens when the student switches apps, locks the phone or leaves the screen. Inside that window the block carries on; past it, the coroutine is cancelled.

Five seconds is reasonable for a request that carries only a note, but the same number applies when the list holds several files. The blocks, AssignmentSubmitter and HomeworkSubmitter, receive the file list directly, so the sending of files probably happens inside them and is what gets cancelled. There is a second cost: when a cancelled liveData becomes active again with its observer still attached, the block starts over from the beginning. A student who returns after a short absence may thus wait for the whole upload again, and anything the server already accepted might be sent twice.

The quantity available at this point that best predicts the length of an upload is the number of files. I want the grace period to be the present 5000 ms plus 15000 ms for each file, and never more than 120000 ms. File sizes would be a better measure, but reading them would depend on what AttachFileModel offers and on touching storage before the request starts. A count is cheap, and since the timeout is only an allowance, a rough estimate is good enough.

I considered simply raising the literal to a large value. That would also let a note-only submission linger in the background for no benefit, and the number would still be written out in two places. A timeout passed to the constructor is another possibility, but AssignmentClickHandler creates the listener with itself and the chosen item, before the student has picked any files, so it has nothing to base a value on. Deriving the value from arrayList at submission time keeps that constructor as it is and puts the decision where the facts are. Moving uploads to a background service would be sturdier, but it is a much larger change than this need justifies.

Concrete values make the effect plain. With three attached files, the present lines pass 5000, so a student who spends ten seconds in another app loses the running upload. Under the new rule the call passes 5000 plus 45000, that is 50000, and the same absence leaves the block running. With an empty list both versions pass 5000. Seven files give 110000, and eight would give 125000, which the ceiling brings down to 120000.

The calculation belongs in one small static helper, uploadKeepAliveMs, used by both branches so homework and assignments cannot drift apart. The per-file constant is a long, so the multiplication is done in long arithmetic and a very long list cannot overflow before the ceiling applies. The comment beside the assignment call states 5000 ms as the timeout and stops being true, so it has to be reworded, and the class header should mention the rule as well.

One consequence deserves care. If the student leaves the screen for good, the block may now run on for longer than five seconds before cancellation. The observers stay bound to the view lifecycle, so a destroyed view still receives nothing, but the submission has a better chance of completing unseen. A student who reopens the screen and submits again in the meantime could have two uploads running at once. That is already possible within the five-second window; the longer one makes it more likely, and I accept that in exchange for not dropping work. The allowance also does not stop the system from killing the app in the background.

A test should pin the helper at zero files, one file, seven files and eight files, expecting 5000, 20000, 110000 and 120000. I leave it package-private so a unit test in the same package can call it without a fragment. Beyond that, a manual check is worthwhile on each path: attach a few files, submit, go to another app for about ten seconds and return, and confirm that the upload has carried on rather than started over.

@@ -5,7 +5,9 @@
  * assignment path: the assignment id, AssignmentSubmitter and SubmitResultObserver. Any other
  * ordinal sends nothing. Both paths show the fragment's upload dialog first, then observe a
  * liveData built on the view model, bound to the fragment's view lifecycle so results stop
- * arriving once the view is gone.
+ * arriving once the view is gone. When the view goes inactive, a running upload is kept alive for
+ * a time that grows with the number of attached files, the same way on both paths; see
+ * uploadKeepAliveMs.
  */
 package app.homework.adapter;
 
@@ -26,12 +28,29 @@
 import java.util.Objects;
 
 public final class AssignmentSubmitListener implements SubmitListener {
+    // How long a submission without files keeps running after its last observer goes inactive.
+    private static final long BASE_KEEP_ALIVE_MS = 5000L;
+    // Added for each attached file, since files make up most of the upload time.
+    private static final long KEEP_ALIVE_PER_FILE_MS = 15000L;
+    // Ceiling, so that a long file list does not keep an abandoned upload going indefinitely.
+    private static final long MAX_KEEP_ALIVE_MS = 120000L;
+
     public final HomeworkOrAssignmentListModel.DataColl assignment;
     public final AssignmentClickHandler clickHandler;
 
     public AssignmentSubmitListener(AssignmentClickHandler assignmentClickHandler, HomeworkOrAssignmentListModel.DataColl dataColl) {
         this.clickHandler = assignmentClickHandler;
         this.assignment = dataColl;
+    }
+
+    /**
+     * Returns the liveData timeout for a submission with the given files: how long, in
+     * milliseconds, the upload may go on while nobody is observing it. Without files this is
+     * the base time; each file extends it, up to the ceiling.
+     */
+    static long uploadKeepAliveMs(ArrayList<AttachFileModel> files) {
+        long keepAliveMs = BASE_KEEP_ALIVE_MS + KEEP_ALIVE_PER_FILE_MS * files.size();
+        return Math.min(keepAliveMs, MAX_KEEP_ALIVE_MS);
     }
 
     @Override
@@ -58,9 +77,11 @@
             if (homeworkViewModel != null) {
                 x0.p.c.i.e(studentAssignmentSubmitModel, "requestParam");
                 x0.p.c.i.e(arrayList, "fileModelList");
-                // 5000 ms is the liveData timeout: the block keeps running that long after the
-                // last observer goes inactive before it is cancelled.
-                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new AssignmentSubmitter(homeworkViewModel, studentAssignmentSubmitModel, arrayList, null)).observe(studentAssignmentFragment2.getViewLifecycleOwner(), new SubmitResultObserver<>(studentAssignmentFragment2));
+                // The liveData timeout: the block keeps running that long after the last observer
+                // goes inactive before it is cancelled. If the student comes back later than that,
+                // the block starts again from the beginning, so more files get more time.
+                long keepAliveMs = uploadKeepAliveMs(arrayList);
+                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, keepAliveMs, new AssignmentSubmitter(homeworkViewModel, studentAssignmentSubmitModel, arrayList, null)).observe(studentAssignmentFragment2.getViewLifecycleOwner(), new SubmitResultObserver<>(studentAssignmentFragment2));
             } else {
                 // With no view model set, this branch throws instead of sending anything.
                 x0.p.c.i.k("viewModel");
@@ -81,7 +102,9 @@
                 x0.p.c.i.e(arrayList, "fileModelList");
                 // Homework uses UploadProgressObserver, which also draws per-file progress;
                 // assignments use SubmitResultObserver, which only handles the final result.
-                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new HomeworkSubmitter(homeworkViewModel2, studentHomeworkSubmitModel, arrayList, null)).observe(studentAssignmentFragment3.getViewLifecycleOwner(), new UploadProgressObserver<>(studentAssignmentFragment3));
+                // The timeout follows the same rule as for assignments.
+                long keepAliveMs = uploadKeepAliveMs(arrayList);
+                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, keepAliveMs, new HomeworkSubmitter(homeworkViewModel2, studentHomeworkSubmitModel, arrayList, null)).observe(studentAssignmentFragment3.getViewLifecycleOwner(), new UploadProgressObserver<>(studentAssignmentFragment3));
             } else {
                 x0.p.c.i.k("viewModel");
                 throw null;
